The detail screen always puts its ads into the post: a banner in the middle of the content once there are at least three parsed items, and a native ad after the content for every post. Tags, headers and video types can be tuned by overriding the config, but the ads cannot. A flavour or a section that must show no ads, needs a different banner threshold, or uses another native layout has to copy the whole list-building method. Subclasses should be able to switch each ad off, set the banner threshold and choose the native ad's view type. Today's output should stay the default.

Today `parseDetailData` builds its list from the retained items, the parsed HTML content, an optional tags footer, a native ad and the related posts. Two of these steps are fixed. The banner is inserted whenever `sourceList.size() >= 3`. The native ad is created for every post, and its view type is the literal `1656`. The comment next to it says plainly that it is added even when there is no parsed content. Nothing in the config lets a subclass change either step.

That is odd for this class, which exists to steer the output through overridable hooks. Tags already work this way: `useTagInHeader` and `useTagInFooter` are plain boolean methods, and the builders check them. The ads are the obvious gap. A screen that must be ad-free, or that wants the banner only on longer articles, cannot get there without overriding all of `parseDetailData`. That method is long, and any copy of it would drift as it changes.

I want to add four hooks, in the same style as the tag hooks. `useMiddleBannerAd` returns true. `getMinItemsForMiddleBanner` returns 3. `useNativeAd` returns true. `getNativeAdViewType` returns 1656. These defaults match today's constants, so `NewsMainConfig.createDetailScreenConfig` and `DetailPostNormalFragment.getDetailScreenConfig`, which both create a plain `DetailScreenConfig`, keep getting exactly the same list. `handleInnerLink`, which the fragment calls, stays untouched.

I considered one switch for all ads, something like a single "show ads" boolean. It would be enough for the ad-free case, but it could not express "banner only on long posts" or "native ad but no banner". Separate hooks cost almost nothing and match the granularity of the tag hooks. I also considered passing the threshold and view type through the constructor. That would break the pattern the class uses everywhere else, where configuration is expressed by overriding methods. The factory methods create the config with `new DetailScreenConfig()`, so hooks are the natural extension point.

In the banner block, the condition becomes `useMiddleBannerAd() && sourceList.size() >= getMinItemsForMiddleBanner()`. The toggle comes first, so the threshold is not consulted when the banner is off. The index formula `detailContents.size() - sourceList.size() + sourceList.size() / 2` does not change, so placement relative to the retained items works as before. The comments above the block mention "at least 3 items" as a fixed rule. I rewrite them to refer to the hook and to say that 3 is only the default. The worked example with 7 items still holds, because the placement is unchanged.

The threshold has an edge case. The check sits inside `Util.isListValid(sourceList)`, which probably means the list is non-null and non-empty. So a threshold of 1, 0 or a negative number simply means "any non-empty content". With one parsed item and no retained items, the index is 1 - 1 + 0 = 0, so the banner goes before that item. That is a valid position, and no clamping is needed. A very large threshold just suppresses the banner, which is a legitimate way to turn it off as well.

The native ad block gets wrapped in `if (useNativeAd())`, and its view type comes from `getNativeAdViewType()`. The comment "added for every post" is true today but would be false for a subclass that disables the ad. I qualify it with "when enabled". The item still goes after the tags footer and before the related-posts title, so the order stays as it is. The javadoc of `parseDetailData` lists the order of appended items, and I note there that the banner and the native ad depend on their hooks. The comment above `getDefaultHeaderViewType` names every hook the builders read, and I extend that list with the four new ones so it stays accurate.

Some examples. Take five parsed items, nothing retained, no tags and no related posts. Under the present lines the list is items 1 and 2, the banner, items 3 to 5, and then the native ad with view type 1656. Under the new lines with defaults the list is identical. A subclass that returns false from both ad hooks gets only the five items. With `getMinItemsForMiddleBanner` returning 6, the same five items produce no banner, but the native ad is still there. Now take two retained items and two parsed items with the threshold set to 2. `detailContents` holds 4, so the index is 4 - 2 + 1 = 3 and the banner lands after the first parsed item. Today those two parsed items would get no banner at all.

Nothing else has to change. The header builders do not touch ads. `ImageItemHelper.resolveImageItemInfoFromSources` works on `sourceList`, which never contained the banner. The related-posts section runs after the native ad, and it is independent of the new condition.

A test should pin down three things. First, the default configuration produces the same sequence as before for inputs of 2, 3 and 7 parsed items, with and without retained items. Second, each toggle removes exactly its own item and nothing else, with the order of the remaining items preserved. Third, the threshold hook is honoured at its boundary: size equal to the threshold gets a banner, and size one below it does not. It is also worth checking that an overridden native view type shows up on the `NativeItem`.

@@ -38,8 +38,9 @@
 
     /**
      * parseDetailData and the header builders read getDefaultHeaderViewType, useTagInHeader,
-     * useTagInFooter, getDefaultVideoType, getVideoType and getCustomTagHandler, so overriding any
-     * of these changes the built list.
+     * useTagInFooter, getDefaultVideoType, getVideoType, getCustomTagHandler, useMiddleBannerAd,
+     * getMinItemsForMiddleBanner, useNativeAd and getNativeAdViewType, so overriding any of these
+     * changes the built list.
      */
     public int getDefaultHeaderViewType() {
         return 1000;
@@ -55,6 +56,35 @@
 
     public int getDefaultVideoType() {
         return 3;
+    }
+
+    /**
+     * Whether parseDetailData inserts a banner ad in the middle of the parsed content.
+     */
+    public boolean useMiddleBannerAd() {
+        return true;
+    }
+
+    /**
+     * Smallest number of parsed content items for which the middle banner is inserted. Only read
+     * when useMiddleBannerAd is true.
+     */
+    public int getMinItemsForMiddleBanner() {
+        return 3;
+    }
+
+    /**
+     * Whether parseDetailData adds a native ad after the content and tags.
+     */
+    public boolean useNativeAd() {
+        return true;
+    }
+
+    /**
+     * View type given to the native ad item. Only read when useNativeAd is true.
+     */
+    public int getNativeAdViewType() {
+        return 1656;
     }
 
     /**
@@ -152,8 +182,9 @@
     /**
      * Returns null when the fragment has no context. detailPostData and its detail post must be
      * non-null, because both are used without checks. Items are appended in this order: retained
-     * items when preFill is true, parsed content with a banner in its middle, tags, a native ad,
-     * then the related-posts title and the related posts.
+     * items when preFill is true, parsed content with a banner in its middle when useMiddleBannerAd
+     * allows it, tags, a native ad when useNativeAd allows it, then the related-posts title and the
+     * related posts.
      */
     public List<? extends IFlexItem> parseDetailData(DetailContentListFragment fragment,
                                                      DetailPostData detailPostData,
@@ -226,10 +257,11 @@
                     }
                 }
                 detailContents.addAll(sourceList);
-                //only when there are at least 3 items
-                if (sourceList.size() >= 3) {
-                    // The banner needs at least 3 parsed items. Its index is half the parsed
-                    // count past the first parsed item; e.g. 7 items put it after the third.
+                //only when enabled and there are enough items
+                if (useMiddleBannerAd() && sourceList.size() >= getMinItemsForMiddleBanner()) {
+                    // The banner needs at least getMinItemsForMiddleBanner parsed items (3 by
+                    // default). Its index is half the parsed count past the first parsed item;
+                    // e.g. 7 items put it after the third.
                     AntsAdBanner250PItem bannerItem = new AntsAdBanner250PItem();
                     //send to the middle of the list
                     int index = detailContents.size() - sourceList.size() + sourceList.size() / 2;
@@ -249,10 +281,13 @@
             }
 
             //native ad item
-            NativeItem nativeItem = new NativeItem();
-            // The native ad is added for every post, even one with no parsed content.
-            nativeItem.setViewType(1656);
-            detailContents.add(nativeItem);
+            if (useNativeAd()) {
+                NativeItem nativeItem = new NativeItem();
+                // When enabled, the native ad is added for every post, even one with no parsed
+                // content.
+                nativeItem.setViewType(getNativeAdViewType());
+                detailContents.add(nativeItem);
+            }
 
             //relate post
             if (Util.isListValid(refPost.getRelatedPosts())) {
